Several checks in the special-blocks tests read the world's whole entity list and assume what it held before the action under test. The pit test passes as soon as more than one entity exists, whether or not the surprise spawned anything. The dispenser and dragon madness tests count items, fireworks, crystals and dragons from index 0, so an entity already in the world shifts indices or counts. Each check should judge only the entities that the action itself produced, so it fails exactly when that action misbehaves.

The entities helper walks the whole of world.field_72996_f and keeps every instance of the requested class in list order. Every entity check in the class goes through it, or reads the list size directly. Each check therefore depends on what the list already held before the test acted, which nothing in these tests fixes. setUp takes a fresh world, but what Game.player() puts into it is outside these tests' control.

The pit test shows the problem most clearly. It asserts world.field_72996_f.size() > 1. The 1 probably stands for the player, who is likely already in the list. If the list starts with just the player, the check works. If it starts with two entities, the check passes even when the surprise spawns nothing, because 2 > 1 holds. The comment above it says every surprise spawns fireworks, lit TNT or mobs, and that is what the check should establish.

The dispenser test has the opposite weakness. It expects exactly two EntityItem entries, reads index 0 as the one-item drop and index 1 as the 64-stack, and reads index 2 as the dispenser's own item after breaking. Suppose an EntityItem already lay in the world. Then items.size() would be 3, get(0) would be that stray item, and the test would fail even though the dispenser behaved correctly. The firework count has the same exposure. The dragon madness test counts crystals and dragons from the start of the list in the same way.

My fix takes a count of the list right before the action and looks only past it. I add an overload entities(kind, from) that iterates world.field_72996_f.subList(from, size) with the same isInstance filter. Order is preserved, so the index checks still mean the same thing relative to the test's own spawns. The one-argument entities becomes a call to the overload with 0, so its behaviour is unchanged.

I considered asserting instead that the list holds only the player at the start. That would make the tests depend on how Game.player() populates the world, which is not what any of them is about. A baseline count is also what the sphere test already does with batchedPositionsForReplace, where it records before and reads batches.get(before). The entity checks should follow the same pattern.

In the pit test, the count is taken after placing the pit and before setting the neighbour that fires it. The assertion then becomes that entities(Entity.class, before) is non-empty. With one entity beforehand this is equivalent to the old check. With more entities beforehand it is stricter, because it no longer counts entities the surprise did not add. In the dispenser test, start is taken right after placing the block, and all three reads use it. I also assert that exactly three items exist past start after breaking, so the index-2 read cannot accidentally land on some other drop. In the dragon madness test, start is taken before CreateDragonMadness.init. Besides switching the crystal and dragon counts to start, I assert that the list size still equals start right after init. This pins down the existing comment that nothing spawns at once and the four spawns are only queued.

There are edge cases to consider. subList(from, size) with from equal to size yields an empty view, so a test that spawns nothing gets an empty list rather than an exception. Iterating the view is fine because nothing modifies the list during the loop. Entities that die are probably removed only on a world tick. The dispenser and pit checks run without ticking, so earlier entries do not shift under the baseline. The dragon madness test ticks 310 times, but it only looks at entities past start, and those are all spawned from the queue.

No check is dropped. Each one now reads a narrower slice of the list, and the two new assertions on the dispenser's item count and on the list size after init only add constraints. The sphere test already works against its own baseline and stays as it is.

@@ -75,8 +75,16 @@
      * rely on.
      */
     private <T extends Entity> List<T> entities(Class<T> kind) {
+        return entities(kind, 0);
+    }
+
+    /**
+     * Like entities(kind), but skips the first from entries of the list, so a test sees only the
+     * entities that joined the world after it took that count, still in order.
+     */
+    private <T extends Entity> List<T> entities(Class<T> kind, int from) {
         List<T> found = new ArrayList<T>();
-        for (Entity entity : world.field_72996_f) if (kind.isInstance(entity)) found.add(kind.cast(entity));
+        for (Entity entity : world.field_72996_f.subList(from, world.field_72996_f.size())) if (kind.isInstance(entity)) found.add(kind.cast(entity));
         return found;
     }
 
@@ -93,11 +101,13 @@
     @Test
     public void poweredPitClearsItselfAndRunsASurprise() {
         place(ModBlocks.block_irishluck_pit);
+        // Only entities past this count come from the surprise.
+        int before = world.field_72996_f.size();
         // Setting this block beside the pit is what sets it off.
         world.func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150451_bX.func_176223_P());
         assertNotEquals(ModBlocks.block_irishluck_pit, world.func_180495_p(pos).func_177230_c());
         // Every surprise spawns fireworks, lit TNT or mobs.
-        assertTrue(world.field_72996_f.size() > 1);
+        assertFalse(entities(Entity.class, before).isEmpty());
     }
 
     @Test
@@ -111,23 +121,27 @@
     @Test
     public void dispenserGivesIrishLuckBlocksAndAFireworkAndDropsItself() {
         IBlockState state = place(ModBlocks.block_irishluck_dispenser);
+        // Items and fireworks are read only past this count, so earlier entities cannot shift them.
+        int start = world.field_72996_f.size();
         // The first click gives one Irish Luck block item; after the player flag set below, the
         // second gives a stack of 64. Each click also brings one firework.
         ModBlocks.block_irishluck_dispenser.func_180649_a(world, pos, player);
         player.func_70095_a(true);
         ModBlocks.block_irishluck_dispenser.func_180649_a(world, pos, player);
-        List<EntityItem> items = entities(EntityItem.class);
+        List<EntityItem> items = entities(EntityItem.class, start);
         assertEquals(2, items.size());
         assertEquals(Item.func_150898_a(ModBlocks.block_irishluck), items.get(0).func_92059_d().func_77973_b());
         assertEquals(1, items.get(0).func_92059_d().func_190916_E());
         assertEquals(64, items.get(1).func_92059_d().func_190916_E());
-        assertEquals(2, entities(EntityFireworkRocket.class).size());
+        assertEquals(2, entities(EntityFireworkRocket.class, start).size());
 
         ModBlocks.block_irishluck_dispenser.removedByPlayer(state, world, pos, player, true);
         assertTrue(world.func_175623_d(pos));
         // Index 2: the two earlier drops stay in the list, and breaking adds the dispenser's own
-        // item after them.
-        assertEquals(ModBlocks.block_irishluck_dispenser_item, entities(EntityItem.class).get(2).func_92059_d().func_77973_b());
+        // item after them and nothing else.
+        List<EntityItem> afterBreak = entities(EntityItem.class, start);
+        assertEquals(3, afterBreak.size());
+        assertEquals(ModBlocks.block_irishluck_dispenser_item, afterBreak.get(2).func_92059_d().func_77973_b());
     }
 
     @Test
@@ -180,18 +194,21 @@
     public void dragonMadnessQueuesPillarsAndCrystalsThenTheDragonComes() {
         // Nothing is placed at once: the handler queues four entity spawns and block batches, so
         // the block map stays empty.
+        // Only entities past this count come from the queued spawns.
+        int start = world.field_72996_f.size();
         CreateDragonMadness.init(world, pos, player);
+        assertEquals(start, world.field_72996_f.size());
         assertEquals(4, BlockError404Handler.spawnEntities.size());
         assertFalse(BlockError404Handler.batchedPositionsForReplace.isEmpty());
         assertTrue(world.blocks.isEmpty());
         // After 100 ticks there is no dragon yet; 210 more bring it, together with four crystals
         // and the pillar blocks.
         Game.tick(world, 100);
-        assertTrue(entities(MyDragon.class).isEmpty());
+        assertTrue(entities(MyDragon.class, start).isEmpty());
         Game.tick(world, 210);
-        assertEquals(4, entities(EntityEnderCrystal.class).size());
+        assertEquals(4, entities(EntityEnderCrystal.class, start).size());
         assertTrue(world.blocks.containsValue(Blocks.field_150343_Z.func_176223_P()));
-        List<MyDragon> dragons = entities(MyDragon.class);
+        List<MyDragon> dragons = entities(MyDragon.class, start);
         assertEquals(1, dragons.size());
         MyDragon dragon = dragons.get(0);
         // Five blocks above the spot, give or take one on x and z.
